The order history list stutters when scrolling through orders with several goods. Every time a row is shown, even a recycled one, the adapter throws away all of that order's nested goods rows and inflates fresh ones from the goods layout, looking up each of their views again. A long history makes the list inflate layouts constantly. The nested goods rows should be reused across binds and across orders the way the order rows already are. What each row displays, its texts, image and placeholder, and what its button opens must stay exactly as today.

Right now getView handles two kinds of rows differently. The outer order row is recycled properly. When view is null it inflates item_history, looks up the row's views once, and stores a ViewHodler in the tag. On later calls it reads the holder back. The nested goods rows get none of that treatment. Every bind calls viewHodler.nopay.removeAllViews(), then loops over b.getGoodsList(). For each good it inflates R.layout.item_item and runs four findViewById calls on the new row, then adds it to nopay.

So scrolling back and forth over an order with three goods inflates three item_item layouts each time that order comes on screen. The three rows it had a moment ago go to the garbage collector. Inflation is the expensive part of a list bind, and here it happens on the hot path. The comment above removeAllViews explains why the clearing exists: a recycled row still carries the previous order's goods. But clearing and rebuilding is the bluntest way to deal with that.

I want nested goods rows to work like outer rows. Each goods row should keep its own holder in its tag so its views are found only once. A recycled order row should rebind the goods rows it already holds instead of dropping them. When an order has fewer goods than the row currently holds, the surplus rows should not be thrown away either. I will put them in a small spare pool owned by the adapter. The next order row that needs more goods rows than it has takes them from the pool before inflating anything new.

One option the file seems to suggest is to reuse the unused goods fields already sitting in ViewHodler: order_gdname, order_price, order_count and order_img. That cannot work, because one order row has any number of goods rows, and a single set of fields on the outer holder can only point at one of them. Those fields stay where they are, since nothing should be removed just for looking unused. The per-good views get their own small holder class, stored in the tag of each item_item root.

Using the root view's tag is safe with Glide. Glide 3, which the crossFade() call points to, tracks its request through the tag of the ImageView target. It does not use the tag of the row's root, so the two do not collide.

The binding loop becomes a walk over positions 0 to size minus one. For each position a helper returns the holder of the goods row at that index. If nopay already has a child there, it returns that child's holder. Otherwise it takes a row from the spare pool if one is available, or inflates item_item with the adapter's context as today, builds its holder and sets the tag. In both cases it appends the row to nopay. The loop then sets the image, price, name and "X"-prefixed quantity exactly as the current lines do. After the loop, a second helper trims nopay down to the good count, removing from the end and offering each removed row to the pool.

Removing from the end keeps the remaining children in the order the loop just bound. Inflating with a null parent and calling addView with default LinearLayout params matches what the code does now, so layout does not change.

Pooled rows carry stale text and a stale image from their previous good. That is harmless, because every goods row that gets attached is immediately rebound on all four fields. Glide also puts the logo3 placeholder into the ImageView as soon as the new load starts.

The image needs more care. A row sent to the pool may still have a load in flight that would later write into a detached view. Worse, a pooled row's ImageView could keep a finished bitmap from an old request alive. So before a row leaves nopay, the trim helper calls Glide.clear on its order_img. That happens whether the row goes into the pool or is dropped. Rows that stay attached and get rebound need no clearing. Calling into() on the same ImageView already cancels the previous request for that target.

The pool must not grow without limit. An order with, say, fifty goods followed by a row of one-good orders would otherwise park dozens of views for good. I will cap it with a constant of 20, which is generous next to how many goods rows are visible on one screen. Past the cap, removed rows are simply dropped, the same way all of them are today. The pool lives in the adapter. HistoryActivity creates the adapter with itself as context and holds it, so pooled rows inflated with that activity context do not outlive the activity.

There is one edge case the old removeAllViews call handled without anyone noticing. If the nolay container in item_history has any design-time children, the first bind used to wipe them. With reuse, the new helper would find such a child at index 0 and cast its missing tag to the goods holder. To keep the old behaviour, I clear nopay once, right after a new outer row is inflated in the view == null branch. From then on, every child of nopay was made by the helper and carries a holder.

Here is a concrete case. A recycled row last showed an order with three goods and now has to show an order with one good. Today that means removeAllViews, one inflate and four lookups. With the new code, child 0 is rebound in place and children 2 and 1 are cleared in Glide and placed in the pool. No inflation happens. Next, another recycled row that holds one goods row is bound to an order with four goods. Today that means four inflates. Now child 0 is rebound, two rows come out of the pool and one new row is inflated. The finished row shows the same four goods in the same order with the same texts. Only the inflation count differs.

The comments need updating too. The header says getView "rebuilds the nested goods rows from scratch", which will be false. The comment above the loop says rows are cleared before the goods are added. The ViewHodler javadoc says the per-good views are found inside getView for each nested row. All three get reworded to describe reuse. Nothing callers rely on changes: the constructor, getCount, getItem, getItemId and the cancel_bt behaviour stay as they are.

A test should bind the same recycled row to orders with three, one and four goods. After each bind it should check that nopay has exactly that many children and that child k shows the price, name and "X" quantity of good k. It should also count inflations: the second and third binds together should inflate only one new goods row. A last check should bind past the cap and confirm the pool never holds more than 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists orders, each row showing id, date, total, goods count and a paid or unpaid label, plus one
  * nested row per good with its thumbnail, price, name and quantity. getView reuses recycled rows
- * through a ViewHodler kept in the view tag, then rebinds every field and rebuilds the nested
- * goods rows from scratch. The row's cancel_bt opens an edit screen for that order, picking
+ * through a ViewHodler kept in the view tag, then rebinds every field. The nested goods rows are
+ * reused too: each keeps a GoodHolder in its tag, rows a recycled order row already holds are
+ * rebound in place, and surplus rows go to a small spare pool that other order rows draw from
+ * before inflating new ones. The row's cancel_bt opens an edit screen for that order, picking
  * YuLuDanActivity when APP_show_type is "ZT" and YuLuSendGoodActivity otherwise.
  */
 package com.dorrivex.ssdq_employee.index.adapter;
@@ -33,6 +35,15 @@
      */
     ArrayList<HostryBean.DataBean.ListBean> data1;
     Context  context;
+    /**
+     * Upper bound on spareGoodRows; rows removed beyond it are dropped.
+     */
+    private static final int MAX_SPARE_GOOD_ROWS = 20;
+    /**
+     * Goods rows taken off an order row that needed fewer of them; the next order row that needs
+     * more takes them from here before inflating new ones.
+     */
+    private final ArrayList<View> spareGoodRows = new ArrayList<View>();
     public AlltypeAdapter(Context context,ArrayList<HostryBean.DataBean.ListBean> data) {
         this.context = context;
         this.data1=data;
@@ -69,6 +80,9 @@
             viewHodler.nopay = (LinearLayout) view.findViewById(R.id.nolay);
             viewHodler.count= (TextView) view.findViewById(R.id.count);
             viewHodler.cancel_bt= (TextView) view.findViewById(R.id.cancel_bt);
+            // Every child of nopay must carry a GoodHolder, so whatever the layout put there is
+            // cleared once before the first goods rows are added.
+            viewHodler.nopay.removeAllViews();
 
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups on
             // the next call.
@@ -115,30 +129,66 @@
             }
         });
 
-        // A recycled row still holds the previous order's goods rows, so they are cleared before
-        // this order's goods are added; otherwise rows would pile up.
-        viewHodler.nopay.removeAllViews();
-        for (int o = 0; o < b.getGoodsList().size(); o++) {
-            View view1 = View.inflate(context, R.layout.item_item, null);
-            ImageView order_img = (ImageView) view1.findViewById(R.id.order_img);
-            TextView order_count = (TextView) view1.findViewById(R.id.order_count);
-            TextView order_gdname = (TextView) view1.findViewById(R.id.order_gdname);
-            TextView order_price = (TextView) view1.findViewById(R.id.order_price);
+        // A recycled row still holds the previous order's goods rows; they are rebound in place,
+        // missing ones come from the spare pool or are inflated, and surplus ones are released.
+        int goodsSize = b.getGoodsList().size();
+        for (int o = 0; o < goodsSize; o++) {
+            GoodHolder goodHolder = obtainGoodRow(viewHodler.nopay, o);
             // The image URL is HttpHelper.HOST plus the good's thumb path; logo3 shows until Glide
             // loads it, and DiskCacheStrategy.ALL keeps both source and resized copies on disk.
-            Glide.with(context).load(HttpHelper.HOST + b.getGoodsList().get(o).getThumb()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.logo3).crossFade().into(order_img);
-            order_price.setText(b.getGoodsList().get(o).getSaSalePrice());
-            order_gdname.setText(b.getGoodsList().get(o).getSaGdesc());
-            order_count.setText("X" + b.getGoodsList().get(o).getSaQty());
-            viewHodler.nopay.addView(view1);
-        }
+            Glide.with(context).load(HttpHelper.HOST + b.getGoodsList().get(o).getThumb()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.logo3).crossFade().into(goodHolder.order_img);
+            goodHolder.order_price.setText(b.getGoodsList().get(o).getSaSalePrice());
+            goodHolder.order_gdname.setText(b.getGoodsList().get(o).getSaGdesc());
+            goodHolder.order_count.setText("X" + b.getGoodsList().get(o).getSaQty());
+        }
+        releaseGoodRows(viewHodler.nopay, goodsSize);
 
         return view;
     }
 
     /**
-     * Holds the row-level views found once per inflated row; the per-good views are found inside
-     * getView for each nested row.
+     * Returns the holder of the goods row at position in parent, appending a row from the spare
+     * pool, or a newly inflated one, when parent does not have that many rows yet.
+     */
+    private GoodHolder obtainGoodRow(LinearLayout parent, int position) {
+        if (position < parent.getChildCount()) {
+            return (GoodHolder) parent.getChildAt(position).getTag();
+        }
+        View row;
+        if (!spareGoodRows.isEmpty()) {
+            row = spareGoodRows.remove(spareGoodRows.size() - 1);
+        } else {
+            row = View.inflate(context, R.layout.item_item, null);
+            GoodHolder goodHolder = new GoodHolder();
+            goodHolder.order_img = (ImageView) row.findViewById(R.id.order_img);
+            goodHolder.order_count = (TextView) row.findViewById(R.id.order_count);
+            goodHolder.order_gdname = (TextView) row.findViewById(R.id.order_gdname);
+            goodHolder.order_price = (TextView) row.findViewById(R.id.order_price);
+            row.setTag(goodHolder);
+        }
+        parent.addView(row);
+        return (GoodHolder) row.getTag();
+    }
+
+    /**
+     * Removes goods rows from the end of parent until keep remain. Each removed row has its image
+     * load cleared and goes to the spare pool while the pool is below MAX_SPARE_GOOD_ROWS.
+     */
+    private void releaseGoodRows(LinearLayout parent, int keep) {
+        while (parent.getChildCount() > keep) {
+            int last = parent.getChildCount() - 1;
+            View row = parent.getChildAt(last);
+            parent.removeViewAt(last);
+            Glide.clear(((GoodHolder) row.getTag()).order_img);
+            if (spareGoodRows.size() < MAX_SPARE_GOOD_ROWS) {
+                spareGoodRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Holds the row-level views found once per inflated row; the per-good views live in a
+     * GoodHolder kept on each nested goods row.
      */
     class  ViewHodler{
         public TextView order_id;
@@ -149,4 +199,13 @@
         public TextView zhifu_bt;
         public ImageView order_img;
     }
+
+    /**
+     * Holds the views of one nested goods row, kept in that row's tag so the row can be rebound
+     * for another good without looking its views up again.
+     */
+    class GoodHolder {
+        public ImageView order_img;
+        public TextView order_count, order_gdname, order_price;
+    }
 }
